The brewer's texture lookup reads the villager's profession from the entity again for every branch it tests: up to fourteen separate reads to reach a single texture. The choice should rest on one reading, so that every comparison judges the same value. The comment's worked example also miscounts the failed tests, and it needs correcting.

method_3931 walks an else-if chain of fourteen identity comparisons against class_3852 constants and falls back to none.png. Each condition calls entity.method_7231().method_16924() from scratch. The chain therefore does not test one value against fourteen constants. It tests fourteen separately fetched values, each against one constant. That is a flaw in the logic. The method is meant to make one decision about one profession, but the fallback is reached only when every one of those independent reads happens to miss its constant. method_16924 is probably a plain getter on data the entity shares, so today the reads probably agree. Even so, the correctness of the choice should not depend on that, and a profession that has no texture of its own still pays for fourteen lookups before landing on none.png.

The comment above the chain has a counting error as well. It says a value equal to class_3852.field_17057 "fails six tests and returns fisherman.png". field_17057 is the sixth comparison, after field_17052, field_17053, field_17054, field_17055 and field_17056. Such a value fails five tests and matches on the sixth. The comment also states that every test calls method_16924 afresh, which will no longer be true, so it has to be rewritten in any case.

The fix is to read the profession into a local of type class_3852 once, at the top of the method, and compare that local in every branch. I keep the else-if chain, the order of the constants, the == comparisons and all fifteen path strings exactly as they are, so every profession maps to the same PNG as before and the first equal constant still wins. I considered a lookup table keyed on the constants. It would bring a second structure that has to stay in step with the texture files, and it would change how null is handled, since the current chain lets null fall through quietly. A single local solves the actual problem and nothing else. The local's type assumes method_16924 returns class_3852, which is probably so given that every branch compares it with class_3852 constants via ==. The import is already present.

Some cases to check: null from method_16924 is stored in the local, matches nothing and still returns none.png. The doc comment above the method, which says that null and unlisted values get none.png and that each call builds a new class_2960, stays true. The test that calls renderer.method_3931(brewer) gets the same class_2960 path it gets today. A useful test would assign several professions, including one with no texture of its own, and check the path for each. It could also count calls to method_16924 on a stub and expect exactly one per lookup.

Two examples. A brewer whose profession is class_3852.field_17057 returns "norlador:textures/entity/villagerbrewer/fisherman.png" both now and after the fix, but the lookup goes from six reads of the profession to one. A brewer whose profession matches none of the fourteen constants returns "norlador:textures/entity/villagerbrewer/none.png" in both cases, after fourteen reads today and one afterwards, with every comparison judging that same value.

@@ -28,24 +28,26 @@
      */
     @Override
     protected class_2960 method_3931(VillagerBrewer entity) {
-        // Branches run top to bottom and the first equal constant wins. For example, a value equal
-        // to class_3852.field_17057 fails six tests and returns fisherman.png. Every test calls
-        // method_7231().method_16924() afresh, so a value matching none of the fourteen constants
-        // costs fourteen calls.
-        if (entity.method_7231().method_16924() == class_3852.field_17052) return new class_2960("norlador:textures/entity/villagerbrewer/armorer.png");
-        else if (entity.method_7231().method_16924() == class_3852.field_17053) return new class_2960("norlador:textures/entity/villagerbrewer/butcher.png");
-        else if (entity.method_7231().method_16924() == class_3852.field_17054) return new class_2960("norlador:textures/entity/villagerbrewer/cartographer.png");
-        else if (entity.method_7231().method_16924() == class_3852.field_17055) return new class_2960("norlador:textures/entity/villagerbrewer/cleric.png");
-        else if (entity.method_7231().method_16924() == class_3852.field_17056) return new class_2960("norlador:textures/entity/villagerbrewer/farmer.png");
-        else if (entity.method_7231().method_16924() == class_3852.field_17057) return new class_2960("norlador:textures/entity/villagerbrewer/fisherman.png");
-        else if (entity.method_7231().method_16924() == class_3852.field_17058) return new class_2960("norlador:textures/entity/villagerbrewer/fletcher.png");
-        else if (entity.method_7231().method_16924() == class_3852.field_17059) return new class_2960("norlador:textures/entity/villagerbrewer/leatherworker.png");
-        else if (entity.method_7231().method_16924() == class_3852.field_17060) return new class_2960("norlador:textures/entity/villagerbrewer/librarian.png");
-        else if (entity.method_7231().method_16924() == class_3852.field_17061) return new class_2960("norlador:textures/entity/villagerbrewer/mason.png");
-        else if (entity.method_7231().method_16924() == class_3852.field_17062) return new class_2960("norlador:textures/entity/villagerbrewer/nitwit.png");
-        else if (entity.method_7231().method_16924() == class_3852.field_17063) return new class_2960("norlador:textures/entity/villagerbrewer/shepherd.png");
-        else if (entity.method_7231().method_16924() == class_3852.field_17064) return new class_2960("norlador:textures/entity/villagerbrewer/toolsmith.png");
-        else if (entity.method_7231().method_16924() == class_3852.field_17065) return new class_2960("norlador:textures/entity/villagerbrewer/weaponsmith.png");
+        // The profession is read once and every branch compares that same value, so the choice
+        // rests on a single reading. Branches run top to bottom and the first equal constant wins.
+        // For example, a value equal to class_3852.field_17057 fails the first five tests and
+        // returns fisherman.png on the sixth. A value matching none of the fourteen constants,
+        // including null, falls through to none.png.
+        class_3852 profession = entity.method_7231().method_16924();
+        if (profession == class_3852.field_17052) return new class_2960("norlador:textures/entity/villagerbrewer/armorer.png");
+        else if (profession == class_3852.field_17053) return new class_2960("norlador:textures/entity/villagerbrewer/butcher.png");
+        else if (profession == class_3852.field_17054) return new class_2960("norlador:textures/entity/villagerbrewer/cartographer.png");
+        else if (profession == class_3852.field_17055) return new class_2960("norlador:textures/entity/villagerbrewer/cleric.png");
+        else if (profession == class_3852.field_17056) return new class_2960("norlador:textures/entity/villagerbrewer/farmer.png");
+        else if (profession == class_3852.field_17057) return new class_2960("norlador:textures/entity/villagerbrewer/fisherman.png");
+        else if (profession == class_3852.field_17058) return new class_2960("norlador:textures/entity/villagerbrewer/fletcher.png");
+        else if (profession == class_3852.field_17059) return new class_2960("norlador:textures/entity/villagerbrewer/leatherworker.png");
+        else if (profession == class_3852.field_17060) return new class_2960("norlador:textures/entity/villagerbrewer/librarian.png");
+        else if (profession == class_3852.field_17061) return new class_2960("norlador:textures/entity/villagerbrewer/mason.png");
+        else if (profession == class_3852.field_17062) return new class_2960("norlador:textures/entity/villagerbrewer/nitwit.png");
+        else if (profession == class_3852.field_17063) return new class_2960("norlador:textures/entity/villagerbrewer/shepherd.png");
+        else if (profession == class_3852.field_17064) return new class_2960("norlador:textures/entity/villagerbrewer/toolsmith.png");
+        else if (profession == class_3852.field_17065) return new class_2960("norlador:textures/entity/villagerbrewer/weaponsmith.png");
         else return new class_2960("norlador:textures/entity/villagerbrewer/none.png");
     }
 }
